The in-memory caches for knowledge trees, paper types, paper pages and question types are read when a screen asks for data and written when a network response arrives, and these can happen on different threads at the same time. Nothing protects them, so an overlapping read or write can return another subject's or page's list, lose an entry or crash. Because entries stay for the life of the app, a wrong one stays too. Overlapping requests must only ever get the list that belongs to what they asked for. Normal cache hits, misses and search behaviour must stay as they are.

The caches in this repository are shared by the whole app, and two different kinds of code touch them. A lookup runs in the method body, on whatever thread the screen calls from. A store runs inside `doOnNext`, as `getPaperList` shows, on whatever thread the network flow emits from. The pre-exercise view model composes the knowledge list call with `rxSchedulerHelper()`, which probably subscribes on an io thread and observes on the main thread. In that case the store happens on the io thread, while the next lookup happens on the main thread.

The containers are not built for that. `kpCache`, `paperCache` and `qstTypeCache` are `SparseArrayCompat` instances, and that class does no locking. It keeps keys and values in two parallel arrays, and a `put` in the middle shifts both arrays and then writes the new key and the new value as separate steps. A reader that arrives between those steps can see a key at an index whose value still belongs to a neighbour.

Here is an example with `kpCache` holding subjects 12 and 14. A response for subject 13 arrives and its `put` goes into index 1. If a second lookup for 13 runs after the key 13 is written at index 1 but before its value is, the lookup finds the key and returns the tree stored for 14. The screen then shows the wrong subject's knowledge points with no error at all. Two stores running at once can also overwrite each other's shift and lose an entry.

The paper list has a second problem of its own. `getPaperListCacheId` turns a type, subject and page into an Int by calling `getOrPut` on a plain `HashMap` and using the map's current size as the next id. That is a check followed by an update, with nothing making the two steps atomic. Take an empty map and two threads that ask for type "3", subject 12, pages 1 and 2. Both can find their key missing, both can read size 0, and both then own id 0.

That collision is worse than a torn read, because it is permanent. Once page 1 is stored under id 0, a later request for page 2 looks up id 0 and gets page 1's papers. The ids are never cleared, so the mistake lasts until the process ends. The screens probably all call from the main thread today, which makes this case unlikely, but a singleton that anything can inject should not depend on that.

The natural fix is a container that is safe for this access pattern, so I replace the three sparse arrays with `ConcurrentHashMap`. A `get` then returns either nothing or the exact list that was stored for that key, and everything done to the list before the `put` is visible to the thread that reads it. In the subject 13 example, the overlapping lookup either misses and fetches, or receives the list for 13. It can no longer receive the one for 14.

I considered keeping `SparseArrayCompat` and wrapping each access in `synchronized`. That works, but every present and future access has to remember the lock, and the stores sit in lambdas far from the declarations. Changing `LazyThreadSafetyMode.NONE` to the synchronized mode would not help either, because it only guards the creation of the container and not its use afterwards. The sparse arrays mainly avoid boxing Int keys, and for a handful of subjects and pages that saving is not worth a race.

With a hash map there is no reason to squeeze the paper key into an Int. I use a small private data class, `PaperPageKey`, holding page, subject id and type id, and drop the id allocation together with its map. Pages 1 and 2 of type "3" in subject 12 are then simply unequal keys, so nothing has to be handed out and nothing can collide. This is also why I do not just make `paperCacheIds` concurrent: the size-based id would still be computed outside any atomic step unless more locking went around it.

`getPaperList` also looks the page up twice, once to test for null and once to pass the value to `Flowable.just`. With the unsafe container those two reads can disagree, and `Flowable.just` rejects null. I read the entry once into `cachedPage` and decide on that value. Requests with a search text or a year still go straight to the network and store nothing, exactly as the present condition has it: only when both are empty is the cache used.

`cachePaperType` is a single reference rather than a container, so it needs less. It is assigned when a response arrives and read from the calling thread, and a plain field gives no guarantee that the reader sees the assignment or a fully visible list. Marking it `@Volatile` gives both. Two first requests at the same time may still each fetch, and the later response wins. That costs one extra call and leaves a valid list, so I do not try to merge them.

`getQuestionType` has a smaller version of the same weakness. It captures `subjectId` into `cacheSubjectId` and then reads `subjectId` again for the lookup. If the subject changes from 12 to 13 between those two reads, the lookup checks 13 while the captured value says 12. On a miss, the fetched list is probably filed under 12, although it may well have been requested for 13. Using `cacheSubjectId` for the lookup means that the method checks and fills the same slot.

One difference between the containers needs checking: `ConcurrentHashMap` refuses null values, which `SparseArrayCompat` accepts. RxJava 2 does not allow null items in a `Flowable`, so `doOnNext` can never hand a null list to a `put`. Lookups by index and calls to `put` with an Int key keep the same form, so the code that uses `kpCache` and `qstTypeCache` should compile unchanged. The `SparseArrayCompat` import goes and one for `ConcurrentHashMap` takes its place.

There is a limit I want to be clear about. The maps protect the association between a key and its list, not the objects inside the list. The question type path deliberately reuses the cached items, and I leave that as it is, because copying them is a separate decision about what callers may share. Public signatures do not change, so the view models' calls to `getKnowledgeList`, `getPaperType` and `getPaperList` stay valid.

A test should use a fake web helper that returns a distinct list for each request. The deterministic part asks for pages 1 and 2 of type "3" in subject 12, then repeats both and expects each page back without another fetch, and it also checks that a search request always reaches the helper. The concurrent part starts many threads from a latch, each asking for a different page, and then asserts that every page returns its own list. That part can only make a regression likely to show, so the distinct-key checks carry most of the weight.

@@ -9,7 +9,6 @@
  */
 package com.drabevan.aat.model.repository
 
-import android.support.v4.util.SparseArrayCompat
 import com.drabevan.aat.home.bean.Param
 import com.drabevan.aat.home.bean.Picture
 import com.drabevan.aat.model.prefs.PreferencesHelper
@@ -41,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -54,29 +54,26 @@
 
     /**
      * Knowledge tree lists keyed by subject id; entries are filled on the first successful fetch
-     * and never evicted.
-     */
-    private val kpCache: SparseArrayCompat<List<TreeItem>> by lazy(LazyThreadSafetyMode.NONE) {
-        SparseArrayCompat<List<TreeItem>>()
-    }
-
-    /**
-     * Paper list pages keyed by the Int slots from getPaperListCacheId, not directly by page
-     * number.
-     */
-    private val paperCache: SparseArrayCompat<List<Paper>> by lazy(LazyThreadSafetyMode.NONE) {
-        SparseArrayCompat<List<Paper>>()
-    }
-    /**
-     * One paper type list shared by all subjects, since the key has no subject id.
-     */
+     * and never evicted. Lookups run on the caller's thread and stores on the thread that emits
+     * the response, so this and the other caches must be safe for concurrent use.
+     */
+    private val kpCache = ConcurrentHashMap<Int, List<TreeItem>>()
+
+    /**
+     * Paper list pages keyed by page, subject and type together, see PaperPageKey. Only pages
+     * requested without search text and year are stored.
+     */
+    private val paperCache = ConcurrentHashMap<PaperPageKey, List<Paper>>()
+    /**
+     * One paper type list shared by all subjects, since the key has no subject id. Volatile, so a
+     * list stored by the emitting thread is visible to the next caller.
+     */
+    @Volatile
     private var cachePaperType: List<PaperType>? = null
     /**
      * Question type lists keyed by subject id, filled the same way as kpCache.
      */
-    private val qstTypeCache: SparseArrayCompat<List<QstType>> by lazy(LazyThreadSafetyMode.NONE) {
-        SparseArrayCompat<List<QstType>>()
-    }
+    private val qstTypeCache = ConcurrentHashMap<Int, List<QstType>>()
 
     // Int.MIN_VALUE 表示尚未设置，此时从偏好设置读取
     var subjectId: Int = Int.MIN_VALUE
@@ -188,19 +185,27 @@
         cachePaperType = it
     }
 
-    override fun getPaperList(page: Int, typeID: String, search: String, year: String): Flowable<List<Paper>>
-            = if(search.isEmpty() && year.isEmpty()){
-                val cacheId = getPaperListCacheId(page, subjectId, typeID)
-                if(cacheId != null && paperCache[cacheId] != null)
-                    // Cached pages are keyed by page, subject and type, so switching subject or
-                    // type never returns another combination's page.
-                    Flowable.just(paperCache[cacheId])
-                else
-                    wlnWebHelper.getPaperList(page, typeID, search, year).doOnNext { list ->
-                        cacheId?.let { paperCache.put(it, list) }
-                    }
-            }else
-                wlnWebHelper.getPaperList(page, typeID, search, year)
+    /**
+     * Requests with search text or a year always go to the network; plain pages are answered from
+     * the cache when present.
+     */
+    override fun getPaperList(page: Int, typeID: String, search: String, year: String): Flowable<List<Paper>> {
+        if(search.isNotEmpty() || year.isNotEmpty()) {
+            return wlnWebHelper.getPaperList(page, typeID, search, year)
+        }
+        // Cached pages are keyed by page, subject and type, so switching subject or type never
+        // returns another combination's page.
+        val key = PaperPageKey(page, subjectId, typeID)
+        // Read once, so the value that is checked is also the value that is returned.
+        val cachedPage: List<Paper>? = paperCache[key]
+        return if(cachedPage != null) {
+            Flowable.just(cachedPage)
+        } else {
+            wlnWebHelper.getPaperList(page, typeID, search, year).doOnNext {
+                paperCache.put(key, it)
+            }
+        }
+    }
 
     /**
      * On a cache hit the cached items themselves have number reset to 0 and are wrapped in a new
@@ -210,7 +215,8 @@
         //复制缓存列表，并把所有题目数量值都置为0
         var result: List<QstType>? = null
         val cacheSubjectId = subjectId
-        val cachedData = qstTypeCache[subjectId]
+        // Looks up the captured subject, so the slot checked here is the slot filled on a miss.
+        val cachedData: List<QstType>? = qstTypeCache[cacheSubjectId]
         cachedData?.let {
             val copyResult = ArrayList<QstType>(it.size)
             for(d in it) {
@@ -229,19 +235,12 @@
 
     }
     /**
-     * 试卷列表缓存id规则
-     */
-    private fun getPaperListCacheId(page: Int, subjectId: Int, typeId: String): Int?{
-        // Each distinct combination of typeId, subjectId and page is given its own sequential
-        // Int the first time it is seen, so different combinations never share a key.
-        return paperCacheIds.getOrPut("$typeId|$subjectId|$page") { paperCacheIds.size }
-    }
-
-    /**
-     * Grows by one entry for each distinct type, subject and page combination and is never
-     * cleared; the first key seen gets 0, the next 1, and so on.
-     */
-    private val paperCacheIds = HashMap<String, Int>()
+     * 试卷列表缓存键
+     *
+     * Two keys are equal only if page, subject and type all match, so different combinations
+     * never share an entry, whichever threads ask for them.
+     */
+    private data class PaperPageKey(val page: Int, val subjectId: Int, val typeId: String)
 
     /**
      * Sorting must precede numbering, because setTestIndex assigns indexes in list order.
